Confirming automatic rewards assumes that a partner is selected, that it has an outlet key and name, and that a user is stored. If any of these is missing, the press ends in a failed check after the dialog has closed. With a missing outlet key or name, the view model has already been marked as loading. A blank outlet key is simply sent. In all these cases nothing should be sent and loading should not start. The customer should stay on the reward-type screen and see a short message saying why. Complete confirmations must send what they send today.

The confirm branch treats everything it needs as guaranteed. It closes the dialog, reads the partner from `partnerLiveData`, and calls `Preconditions.checkNotNull(partner)`. It then parses the stored user and passes that through `checkNotNullExpressionValue`. These checks say what the request requires, but they are assertions and not handling. By their names they probably throw, and nothing around them catches anything, so a missing value becomes a failure in a click handler.

None of these values is under the branch's control. Live data returns null until something is set, and `getString` is called with a null default, so the absence of a "user" entry is an outcome the code itself allows for. The outlet key and name are plain getters on a model that is probably filled from a server response. Any of them can be absent without a programming mistake here, which is why I want ordinary branches with an explanation for the customer.

The order of the steps makes the outlet case worse. `loadingLiveData.setValue(Boolean.TRUE)` runs once partner and user are present, but the outlet key and name are only checked later, while the request parts are being built. The comment beside the loading call even says that nothing in the method clears it again. A partner with no outlet key therefore turns loading on and then fails before any request exists that could turn it off.

There is also a quieter gap. The outlet key is only checked for null, so a key of blanks goes straight into `RequestBody.create` and out to `updateCardholderNonFuelPartner`. The key is evidently what identifies the chosen outlet, so a blank one asks the server to record a choice that names nothing. I treat it like a missing key.

The name deserves a different rule. It has to be non-null today, and I keep that requirement, but I don't refuse an empty one. The same call already passes empty text for its last two parts, so empty values are not foreign to this endpoint, and a partner with a good key and an empty name may well be accepted now. Refusing it could break a confirmation that works. `isSendableOutlet` therefore wants some text in the key and only presence in the name, and its comment records how the two differ.

The fix is mostly about when things are decided. I read the partner, key and name together at the start, with a null partner giving a null key and name, so one condition covers all three situations. Then comes the user. Only when both have passed does loading go on. Keeping the late checks and resetting loading to false on failure would also work, but it would flash a loading state for a press that never had a chance, and it would need a reset on each exit. Deciding first means there is nothing to undo.

For the outcome of a refused press I considered sending the customer to the dashboard, since the listener already opens that screen for its other indexes. That would look as if the confirmation had gone through. Staying on the reward-type screen is more honest, and a short toast gives the reason. There are two texts, because a partner problem can be solved by choosing another partner, while a missing user cannot. I keep them as constants in the class; moving them into string resources would be reasonable later, but that reaches beyond this listener.

Take a partner with the key "OUT-17" and the name "North Station", and a stored user. At present the key and name pass their null checks and are wrapped as the sixth and seventh arguments. Afterwards `isSendableOutlet` returns true, `readStoredUser` returns the parsed user, loading is set, and the same two strings are wrapped in the same positions. The fixed "Y" before them and the two empty parts after them stay as they are.

Now take a key of three spaces with the same name. Today it is not null, so loading goes on and the three spaces are sent. Under the new condition `trim().isEmpty()` is true, the partner message appears, and the branch returns with loading untouched. With a null key, today's code sets loading to TRUE and then fails at `checkNotNull(outlet_outlet_key)`; afterwards it takes the same quiet exit as the blank key. I only use `trim()` for the decision, so a key with stray spaces around real text is still sent exactly as it is stored.

The user lookup moves into `readStoredUser`, which looks at the stored text before parsing. When there is no entry it returns null directly, so I don't depend on how `JsonParser` treats a null string. If the parser itself yields null, the caller sees the same null and shows the same message. An entry that is present but cannot be parsed is a different matter. I leave whatever `fromJson` does there alone, because catching broadly would hide corrupt saved data behind a text that says the details are missing.

The dialog is still dismissed first, which suits this well: the customer is back on the screen when the message shows. If both partner and user are missing, the partner message wins, matching the order in which the two are checked today. The class comment has to mention the refusal, and the comments about loading and about the outlet parts need rewording, since the first should now say that a refused press never reaches it and the second can no longer claim that each value is checked right before it is wrapped.

Tests should press the button with index 0 and cover no partner, a null key, a blank key, a null name and no stored user. Each should assert that the dialog is dismissed, that `loadingLiveData` never receives TRUE, that the API method is not called, and that the right one of the two messages appears. One more case should pin that an empty name with a good key is still sent, and a last one that a complete partner and user produce the same nine arguments in the same order, with loading set beforehand.

@@ -4,7 +4,9 @@
  * its automatic-rewards confirmation. It dismisses the dialog, reads the selected partner from the
  * activity's view model and the stored user from default shared preferences, marks the view model
  * as loading and sends a multipart update. A RewardTypeObserver receives the result on the main
- * thread. Index 1 and every other index open DashboardActivity on tab 1.
+ * thread. When the partner, its outlet key or name, or the stored user is missing, nothing is sent,
+ * loading is not set and a short message is shown on the reward-type screen instead. Index 1 and
+ * every other index open DashboardActivity on tab 1.
  */
 package app.partner;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.evvemex.aasmartfuel.models.Partner;
 import com.evvemex.aasmartfuel.models.User;
@@ -40,6 +43,17 @@
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Shown when there is no selected partner or its outlet details cannot be sent.
+     */
+    private static final String OUTLET_MISSING_MESSAGE =
+            "This partner cannot be selected right now. Please choose another one.";
+    /**
+     * Shown when no user is stored to take the card and device fields from.
+     */
+    private static final String USER_MISSING_MESSAGE =
+            "Your account details could not be found, so the reward type was not changed.";
+
+    /**
      * Chooses the branch in onClick and never changes after construction.
      */
     public final int index;
@@ -62,17 +76,25 @@
                 // when one of those checks fails.
                 dialogInterface.dismiss();
                 PartnerViewModel viewModel = selectRewardTypeActivity.getViewModel();
-                // The partner is read synchronously from live data and must be present, since its
-                // outlet key and name go into the request.
+                // The partner is read synchronously from live data and may be absent. Its outlet
+                // key and name go into the request, so all three are settled before anything is
+                // marked as loading.
                 Partner partner = (Partner) selectRewardTypeActivity.getViewModel().partnerLiveData.getValue();
-                Preconditions.checkNotNull(partner);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(selectRewardTypeActivity);
+                String outlet_outlet_key = partner == null ? null : partner.getOutlet_outlet_key();
+                String outlet_name = partner == null ? null : partner.getOutlet_name();
+                if (!isSendableOutlet(outlet_outlet_key, outlet_name)) {
+                    showMessage(OUTLET_MISSING_MESSAGE);
+                    return;
+                }
                 // A stored "user" entry is required. The card and device fields of the
                 // request come from it.
-                User user = (User) new JsonParser().fromJson(User.class, defaultSharedPreferences.getString("user", (String) null));
-                Preconditions.checkNotNullExpressionValue(user, "SharedPreferenceHelper(this).user");
+                User user = readStoredUser();
+                if (user == null) {
+                    showMessage(USER_MISSING_MESSAGE);
+                    return;
+                }
                 // Loading is set on the main thread before the request is built, and nothing in
-                // this method clears it again.
+                // this method clears it again. A refused press returns above and never sets it.
                 viewModel.loadingLiveData.setValue(Boolean.TRUE);
                 viewModel.repository.getClass();
                 ApiService apiService = ServiceHolder.apiClient.getValue();
@@ -82,14 +104,10 @@
                 RequestBody lastName = StringBuilderUtils.deviceIdPart(user, null);
                 RequestBody phone = StringBuilderUtils.securityHashPart(user, null);
                 RequestBody birthDate = StringBuilderUtils.cardholderIdPart(user, null);
-                // The fifth part is the fixed value Y. The outlet key and name follow, and each is
-                // checked before it is wrapped.
+                // The fifth part is the fixed value Y. The outlet key and name follow, both already
+                // checked before loading was set.
                 RequestBody enabled = RequestBody.create("Y", null);
-                String outlet_outlet_key = partner.getOutlet_outlet_key();
-                Preconditions.checkNotNull(outlet_outlet_key);
                 RequestBody outletKey = RequestBody.create(outlet_outlet_key, null);
-                String outlet_name = partner.getOutlet_name();
-                Preconditions.checkNotNull(outlet_name);
                 // subscribeOn moves the network call to the io scheduler, and observeOn below
                 // brings the result back to the main thread, where live data can be set directly.
                 Single mapTo = apiService.updateCardholderNonFuelPartner(firstName, lastName, phone, birthDate, enabled, outletKey, RequestBody.create(outlet_name, null), RequestBody.create("", null), RequestBody.create("", null)).subscribeOn(Schedulers.io());
@@ -118,4 +136,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the outlet values can go into the request. The key has to carry some text. The
+     * name only has to be present, and an empty name is passed on as it is.
+     */
+    private static boolean isSendableOutlet(String outletKey, String outletName) {
+        return outletKey != null && !outletKey.trim().isEmpty() && outletName != null;
+    }
+
+    /**
+     * Reads the user from default shared preferences, or returns null when no entry is stored.
+     */
+    private User readStoredUser() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        String storedUser = defaultSharedPreferences.getString("user", (String) null);
+        if (storedUser == null) {
+            return null;
+        }
+        return (User) new JsonParser().fromJson(User.class, storedUser);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
